The spin flow on the coin wheel needs reworking. The top prize can never be won, because the random pick never reaches the last segment. Pressing play again while the wheel is still turning starts another rotation instead of being ignored. The daily reset runs only when the screen is created, so a screen kept open past midnight or returned to on a later day keeps yesterday's count. The ten prizes are also spelled out as ten near-identical blocks. Every segment should be winnable, each press should give one spin, and a new day should always start a fresh count.

The activity fills a list of ten wheel items, hands it to the wheel, and connects two callbacks. The play button checks the daily limit, picks an index and starts a rotation. The wheel's selection listener checks the limit again, counts the spin, adds the landed label as coins and shows a dialog. All the persistent state (spin count, limit, balance, stored day) lives in the reward manager. So everything I touch is about how this screen drives that state.

The most concrete defect is in pickRandomIndex. It calls random.nextInt(spinItems.size() - 1) + 0. With ten items that is nextInt(9), which returns 0 through 8. Index 9 is the item labelled "100", and it is never chosen. The wheel shows a 100-coin segment the user can never land on through the play button. Under the new code the call becomes nextInt(spinItems.size()), which is nextInt(10) and covers 0 through 9, so "100" becomes as likely as every other segment. I also move the Random into a single final field instead of constructing one on every press. That is not needed for correctness, but it keeps the method a one-liner over the field.

The second weakness is that nothing stops a second press while the wheel is turning. onClick only compares getSpinCountPerDay with getSpinLimitPerDay, and the count is raised in the listener, not at the press. Take a limit of 5 and a count of 3. Two quick taps both pass the check, because the count is still 3, and both call wheel.startRotation. What the wheel does with a rotation request mid-animation depends on the view, which I have not read closely. Most likely it restarts or queues the rotation. Either way the user sees the wheel jump, and if it reports a landing per request, two payouts can come from what felt like one spin. The listener's own limit check only caps the total at the daily limit. It does not make one press equal one payout.

I fix this with a boolean field, isSpinning. onClick returns immediately while it is true. Otherwise it sets the flag, disables playButton, and then calls startRotation with the picked index. The listener clears the flag and re-enables the button as its first action, before the limit branch. That way the button comes back whether the landing pays out or ends in the limit dialog. Disabling the button gives visible feedback, and the flag is the actual guard, in case setEnabled is ever overridden by a style or a click arrives through another path.

I considered making the listener ignore landings that arrive while isSpinning is false. That would go further and reject any selection the wheel reports on its own, for example if the view supports fling-to-spin. I do not know that it does not, and today such a landing pays out. Changing that is outside what I want to change, so the listener's payout logic stays exactly as it is: same limit comparison, same count increment, same addCoins with toInt of the label, same dialogs, same setResult(Activity.RESULT_OK).

The third gap is the daily reset. It sits inline in onCreate. If the stored spin day differs from getDayOfMonth, the count goes to 0 and today is saved. The window has FLAG_KEEP_SCREEN_ON, so this screen is built to stay up. If it is open at 23:58 with the count at the limit, it stays at the limit after midnight, and the user has to leave and relaunch the screen to get fresh spins. The same happens if the activity is paused and later resumed on a new day without being recreated.

I move the check into a private method, resetSpinsIfNewDay, with the same condition and the same two calls. It runs in three places. onCreate keeps it where the inline block was, so the order before bindViews is unchanged. A new onResume runs it each time the screen comes back. onClick runs it right after the spinning guard, so a press after midnight on a screen that never left the foreground sees the reset before the limit comparison. Calling it repeatedly is harmless: after the first reset, saveSpinDayOfMonth stores today, so the comparison is equal and nothing further happens. The else branch in the listener that calls saveSpinDayOfMonth at the limit stays as it is.

onResume also refreshes the balance text. The text is built in two places today with the same "You Have "+coinManager.getMyCoin()+" Coins!" string. I pull that into a small showBalance method and use it in onCreate, in the listener and in onResume. The wording does not change. Refreshing on resume means a balance changed elsewhere, or the first display after a reset, is always current when the screen is visible. Since onResume runs after onCreate, coinText is already bound when it is called.

The last part is setupWheel. It is ten blocks of four lines that differ only in the label, the drawable and which of two colors is used. The order of adding is what fixes which index pays which amount, as the field comment says. That is exactly the kind of thing that is easy to break when one block is copied and not fully edited. I replace the blocks with two static arrays, PRIZE_LABELS holding "10" through "100" and PRIZE_IMAGES holding coin_1 through coin_10 in the same order, and one loop over the labels.

In the loop, the color is spin1color at even positions and spin2color at odd positions. That matches the current pattern, where item1 (position 0) is spin1color, item2 is spin2color, and so on. The loop clears spinItems first, so the "filled once" property holds even if setupWheel were ever called again. setData and setRound(8) still come after the list is complete, and the comment about the wheel getting the list only after all ten items are added stays true. I update the method's doc comment to say where the labels and images now come from, keeping the note that each label is the payout parsed by toInt.

The reason for the table, rather than simply fixing the random bound, is that the bound and the data should follow each other. pickRandomIndex now uses spinItems.size(), and the list's size comes straight from PRIZE_LABELS.length. Adding or removing a prize then changes one array pair and nothing else. I keep the labels as strings, not ints, because the listener passes the label to toInt and to the congrats dialog exactly as before, and SpinItem.label is already a string.

There are edge cases. If the wheel never calls the listener after startRotation, for example because the activity is destroyed mid-spin, the flag stays true. But a destroyed activity is gone, and a recreated one starts with the field false. If the activity is only paused mid-spin, the animation probably continues and the listener probably fires on completion, re-enabling the button. The two arrays must stay the same length. A shorter PRIZE_IMAGES would throw on PRIZE_IMAGES[i], which would surface immediately when the screen opens. The result code is untouched: RESULT_CANCELED by default, RESULT_OK after a paying landing, which is what the caller waiting on request code 2002 relies on.

A Robolectric test should pin down four things. It should check that the list holds ten items labelled "10" to "100" with alternating colors, and that pickRandomIndex can return 9 over enough draws. It should check that a second click while spinning does not reach startRotation again and that the button is disabled until the listener runs. It should check that with a stored spin day different from today, onResume resets the count to 0. The existing setup().get() path also exercises onResume, so that path must keep working.

@@ -38,6 +38,21 @@
      * Filled once by setupWheel; the order of adding fixes which index pays which amount.
      */
     List<SpinItem> spinItems=new ArrayList<>();
+    /**
+     * Payout labels in wheel order; each label is also the amount added on landing.
+     */
+    private static final String[] PRIZE_LABELS={"10","20","30","40","50","60","70","80","90","100"};
+    /**
+     * Coin images matching PRIZE_LABELS index by index.
+     */
+    private static final int[] PRIZE_IMAGES={R.drawable.coin_1,R.drawable.coin_2,R.drawable.coin_3,
+            R.drawable.coin_4,R.drawable.coin_5,R.drawable.coin_6,R.drawable.coin_7,
+            R.drawable.coin_8,R.drawable.coin_9,R.drawable.coin_10};
+    /**
+     * True from the moment a rotation is started until the wheel reports where it stopped.
+     */
+    private boolean isSpinning=false;
+    private final Random random=new Random();
 
     /**
      * Must run after setContentView, since the views are looked up in that layout.
@@ -49,79 +64,28 @@
         coinText = findViewById(R.id.mycoin);
     }
 
+    /**
+     * Any of the wheel's items, from 0 up to and including the last one.
+     */
     private int pickRandomIndex() {
-        Random random = new Random();
-        int index = random.nextInt(spinItems.size() - 1) + 0;
-        return index;
-    }
-
-
-    /**
-     * Ten items labelled 10 to 100 in steps of 10, alternating two colors; each label is also the
-     * payout, which RewardManager.toInt parses.
+        return random.nextInt(spinItems.size());
+    }
+
+
+    /**
+     * Ten items labelled 10 to 100 in steps of 10, taken from PRIZE_LABELS and PRIZE_IMAGES and
+     * alternating two colors; each label is also the payout, which RewardManager.toInt parses.
      */
     private void setupWheel(){
-
-        SpinItem item1=new SpinItem();
-        item1.label="10";
-        item1.imageRes=R.drawable.coin_1;
-        item1.color=getResources().getColor(R.color.spin1color);
-        spinItems.add(item1);
-
-        SpinItem item2=new SpinItem();
-        item2.label="20";
-        item2.imageRes=R.drawable.coin_2;
-        item2.color=getResources().getColor(R.color.spin2color);
-        spinItems.add(item2);
-
-
-        SpinItem item3=new SpinItem();
-        item3.label="30";
-        item3.imageRes=R.drawable.coin_3;
-        item3.color=getResources().getColor(R.color.spin1color);
-        spinItems.add(item3);
-
-        SpinItem item4=new SpinItem();
-        item4.label="40";
-        item4.imageRes=R.drawable.coin_4;
-        item4.color=getResources().getColor(R.color.spin2color);
-        spinItems.add(item4);
-
-        SpinItem item5=new SpinItem();
-        item5.label="50";
-        item5.imageRes=R.drawable.coin_5;
-        item5.color=getResources().getColor(R.color.spin1color);
-        spinItems.add(item5);
-
-        SpinItem item6=new SpinItem();
-        item6.label="60";
-        item6.imageRes=R.drawable.coin_6;
-        item6.color=getResources().getColor(R.color.spin2color);
-        spinItems.add(item6);
-
-        SpinItem item7=new SpinItem();
-        item7.label="70";
-        item7.imageRes=R.drawable.coin_7;
-        item7.color=getResources().getColor(R.color.spin1color);
-        spinItems.add(item7);
-
-        SpinItem item8=new SpinItem();
-        item8.label="80";
-        item8.imageRes=R.drawable.coin_8;
-        item8.color=getResources().getColor(R.color.spin2color);
-        spinItems.add(item8);
-
-        SpinItem item9=new SpinItem();
-        item9.label="90";
-        item9.imageRes=R.drawable.coin_9;
-        item9.color=getResources().getColor(R.color.spin1color);
-        spinItems.add(item9);
-
-        SpinItem item10=new SpinItem();
-        item10.label="100";
-        item10.imageRes=R.drawable.coin_10;
-        item10.color=getResources().getColor(R.color.spin2color);
-        spinItems.add(item10);
+        spinItems.clear();
+        for(int i=0;i<PRIZE_LABELS.length;i++){
+            SpinItem item=new SpinItem();
+            item.label=PRIZE_LABELS[i];
+            item.imageRes=PRIZE_IMAGES[i];
+            // Even positions get the first color, odd positions the second.
+            item.color=getResources().getColor(i%2==0 ? R.color.spin1color : R.color.spin2color);
+            spinItems.add(item);
+        }
 
 
         // The wheel gets the list only after all ten items are added.
@@ -142,19 +106,19 @@
 
         // Daily reset: if the stored spin day is 14 and today is the 15th, the count goes back to
         // 0 and 15 is saved.
-        if(coinManager.getDayOfMonth()!=coinManager.getSpinDayOfMonth()){
-            coinManager.setSpinCountPerDay(0);
-            coinManager.saveSpinDayOfMonth();
-        }
+        resetSpinsIfNewDay();
 
         bindViews();
-        coinText.setText("You Have "+coinManager.getMyCoin()+" Coins!");
+        showBalance();
         // Runs after bindViews because it uses the wheel view.
         setupWheel();
 
         wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void onRoundItemSelected(int index) {
+                // The rotation is over, so the play button may start the next one.
+                isSpinning=false;
+                playButton.setEnabled(true);
                 // The limit is checked again when the wheel stops: with a limit of 5 and a count
                 // of 4, the count becomes 5, landing on "30" adds 30 coins and the balance text is
                 // updated.
@@ -163,7 +127,7 @@
                     coinManager.setSpinCountPerDay(coinManager.getSpinCountPerDay()+1);
 
                     coinManager.addCoins(coinManager.toInt(spinItems.get(index).label));
-                    coinText.setText("You Have "+coinManager.getMyCoin()+" Coins!");
+                    showBalance();
 
                     coinManager.showCongratsDialog(SpinCoinActivity.this,spinItems.get(index).label);
 
@@ -183,10 +147,19 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the wheel is still turning is ignored; only the landing of the
+                // current rotation counts.
+                if(isSpinning){
+                    return;
+                }
+                // The screen may have stayed open past midnight, so the day is checked again.
+                resetSpinsIfNewDay();
                 // A rotation starts only below the limit, so once the count reaches the limit the
                 // wheel is not spun.
                 if(coinManager.getSpinCountPerDay()<coinManager.getSpinLimitPerDay()){
                     int index = pickRandomIndex();
+                    isSpinning=true;
+                    playButton.setEnabled(false);
                     wheel.startRotation(index);
 
                 }else{
@@ -202,6 +175,29 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day starts a fresh daily count.
+        resetSpinsIfNewDay();
+        showBalance();
+    }
+
+    /**
+     * Daily reset: if the stored spin day differs from today, the count goes back to 0 and today
+     * is saved as the spin day.
+     */
+    private void resetSpinsIfNewDay(){
+        if(coinManager.getDayOfMonth()!=coinManager.getSpinDayOfMonth()){
+            coinManager.setSpinCountPerDay(0);
+            coinManager.saveSpinDayOfMonth();
+        }
+    }
+
+    private void showBalance(){
+        coinText.setText("You Have "+coinManager.getMyCoin()+" Coins!");
+    }
+
 
 
 }
